When a download URL points to a file handle that the row once offered but that has since been garbage collected, the user gets the same "Can't find fileHandle" error as for an unknown identifier. The error should tell these cases apart, so that a stale link is not mistaken for a wrong one.

For a DataRow and a URL starting with jvxfh://, the handle comes from a map of weak references stored on the row under #fileHandles. That lookup can fail in two ways: the map has no entry for the identifier, or it has an entry whose reference is already cleared. In both cases fh stays null, and the later check raises one and the same IllegalArgumentException. The first case means the identifier is wrong or belongs elsewhere. The second means the URL was right once and the handle is gone. The code knows the difference for a moment, at wfh.get(), and then drops it.

I remember that fact in a local boolean, set right where the reference is resolved, and pick the message in the existing failure branch. Raising the error directly inside the map lookup would also work, but it would split failure handling over two places, and the check on fh is already where a failed lookup ends up. I keep IllegalArgumentException for both cases, so anything that reacts to the type is unaffected. Removing the dead map entry is tempting, but it would turn the second request for the same stale URL back into the unknown case, so I leave the map alone.

Take jvxfh://persons;42 with an existing DataRow for persons. If the map holds a cleared reference under 42, the present message is "Can't find fileHandle with id 'persons;42". With the change it reads "FileHandle with id 'persons;42' was released and is no longer available!". If the map has no entry for 42, or there is no map at all, wfh is null, the flag stays false and the old message appears exactly as before, including its missing closing quote, which I don't touch here.

The other branch, for other rows and other URLs, never sets the flag and keeps its present error. A miss there probably can't be told apart from an expired entry anyway. A test should put a WeakReference into the map, call clear() on it and expect the new text, then ask for an absent identifier and expect the old one. A third case with a live reference should still store the handle under fileHandle on the request.

@@ -77,6 +77,8 @@
 				if (row != null)
 				{
 					IFileHandle fh = null;
+					boolean bReleased = false;
+					
 					if (row instanceof DataRow && sUrl.startsWith("jvxfh://"))
 					{
 						HashMap<String, WeakReference<IFileHandle>> hmpHandles = (HashMap)((DataRow)row).getObject("#fileHandles");
@@ -85,6 +87,9 @@
 						if (wfh != null)
 						{
 							fh = wfh.get();
+							
+							// The row knows the identifier, but the handle itself was garbage collected.
+							bReleased = fh == null;
 						}
 					}
 					else
@@ -99,10 +104,18 @@
 						}
 					}
 					
-					// Every lookup failure ends here, so the error names both parts of the URL.
+					// Every lookup failure ends here, so each error names both parts of the URL.
 					if (fh == null)
 					{
-						ExceptionHandler.raise(new IllegalArgumentException("Can't find fileHandle with id '" + sDataProvider + ";" + sIdentifier));
+						if (bReleased)
+						{
+							ExceptionHandler.raise(new IllegalArgumentException("FileHandle with id '" + sDataProvider + ";" + sIdentifier + 
+									                                            "' was released and is no longer available!"));
+						}
+						else
+						{
+							ExceptionHandler.raise(new IllegalArgumentException("Can't find fileHandle with id '" + sDataProvider + ";" + sIdentifier));
+						}
 					}
 					else
 					{
